The try-order helper in the ad tests only reads the log lines of the lock interstitial placement. Its prefix length is hard-coded as 24 characters, which is correct only for that one name. As a result, the splash placement's candidate order is never checked, and the cap tests can say "nothing was requested" without proving it. The helper should be able to read the tries of any named placement. With that, the tests can pin down the splash candidates' order. They can also show that capped placements try nothing and that a click cap alone stops a show.

The helper `tries()` walks the log lines under the "Privacy-AdTAG" tag. It keeps those starting with "loadAd pa_applock_in ---" and cuts each one at index 24, leaving "weight-id" strings such as "9-fb". Both the placement name and the cut position are fixed. The comment explains the 24 by counting the characters of that one prefix. Only the lock interstitial can be inspected this way. A second placement would need a second copy of the loop with a different hand-counted offset, and miscounting the offset would silently produce wrong strings.

This gap has consequences elsewhere in the tests. `dailyCapsFromConfigAndTodaysCountsStopLoading` claims in a comment that the splash "requests nothing" when two shows are already stored. It then checks only that nothing is cached, and nothing cached is equally true if a request was made and failed. The same goes for the later step at 3 of 3 clicks. Candidate ordering by weight is checked for `pa_applock_in` only, so a fault in how `pa_start_open` candidates are ordered would go unnoticed.

I want `tries` to take the placement name. It should build the prefix as "loadAd " plus the name plus " ---" and cut at the prefix's own length. For "pa_applock_in" that length is 7 + 13 + 4 = 24, exactly the present offset. So the first test's expectations, "9-fb", "7-bn", "5-hi", "1-lo" twice over and then "9-fb", "7-bn", "5-hi", come out unchanged. For "pa_start_open" the prefix is also 24 characters. An entry of weight 1 and id "s" would probably read back as "1-s", assuming the loader logs every placement in the same shape. The code that writes these lines is common to all placements, so that is likely but still has to hold when the tests run.

I considered keeping the no-argument `tries()` and adding a second method beside it. The helper is private to this class and its three call sites are in the first test, so a single parameterised helper is simpler. Naming the placement at each call also makes that test read more plainly. Where I need the list twice for `subList(8, size)`, I take it into a local variable instead of calling the helper twice.

The new splash test mirrors the lock one on a smaller scale. I store three open candidates in the order a(2), b(8), c(4) and set `MobileAds.noFill`, then load `AdPlacement.SPLASH` with 0, which is one pass. The expected tries are "8-b", "4-c", "2-a", with nothing cached. Then fills return and I load again. The heaviest candidate should fill on the first try, so the tail of the list from index 3 is just "8-b", and the cache is no longer empty. That a failed chain does not block a fresh load follows from the lock test, which does the same thing.

I keep the candidates' weights distinct on purpose. How the loader breaks a tie between equal weights is not something the tests promise, and a test built on a tie would pin down an accident. I also keep all three as admob open entries. Mixed sources and formats are already covered by the lock test's facebook and banner entries, and repeating that here would add nothing.

In the caps test, the first new check comes right after the capped splash activity has come up and nothing is cached. `tries("pa_start_open")` must be empty, which turns the comment's "requests nothing" into an assertion. The same check follows the load attempt at 3 of 3 clicks. After the successful load at 2 of 3 clicks, the list must be exactly "1-s": one candidate, tried once, filling at once. Together these show that both caps act before any candidate is tried, not after a failed attempt.

The show path has a test for the show cap only. `showHelperFinishesOnceAtTheCap` sets `showCount` to `showLimit` and shows that onFinish runs at once and only once. The caps test already shows that `loadAd` refuses when clicks alone are at their cap. Nothing checks that `AdShowHelper.show` then gives up cleanly instead of hanging or finishing twice. I add a sibling test. It sets `clickCount` to `clickLimit` on a host `SettingActivity` and shows `LOCK_I` with 9_500. After idling 10_000, past that timeout, onFinish must have run exactly once and onShown never. No lock try may be logged, and nothing may be cached.

I deliberately do not assert that the click-capped show finishes at `idle(0)` the way the show-capped one does. The helper may give up straight away, or it may wait for its timeout when the load it asked for never arrives. Either way, "exactly once by the end, never shown" is the contract worth pinning down. The exact moment would tie the test to an internal detail. The existing show-cap test also gains the empty-tries check, which makes explicit that giving up at the cap involves no request.

One edge case worries me. An empty `tries` result is only meaningful if nothing outside the test writes lock or splash tries, such as a preload when the app starts. `ShadowLog` is per test, and the original lock test already expects an exact list. That test would break if the app preloaded `LOCK_I`, so lock preloads at startup are ruled out. For the splash placement, the caps test drives `SplashActivity` itself, so the check there covers the only path that should load it. The new splash test starts from `reset()` with every placement disabled, so I expect no stray entries there either.

Nothing changes outside the test class. The helper is private, the config keys and the log tag are used as they are, and no existing assertion is loosened. The lock expectations stay string for string, and every cache, count and activity check stays where it is. The changes are the per-placement helper, a new splash-ordering test, the no-try checks in both cap paths, and a click-cap show test.

@@ -115,12 +115,13 @@
         return AppSettings.mmkv.decodeInt(AdConfig.keyForToday(key), 0);
     }
 
-    private static List<String> tries() {
+    private static List<String> tries(String placement) {
+        // Each try is logged as "loadAd <placement> ---" followed by "weight-id", for example
+        // "9-fb". Only the tries of the named placement are kept, without that prefix.
+        String prefix = "loadAd " + placement + " ---";
         List<String> tried = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Privacy-AdTAG")) {
-            // The prefix "loadAd pa_applock_in ---" is 24 characters long, so each try is kept as
-            // "weight-id", for example "9-fb".
-            if (item.msg.startsWith("loadAd pa_applock_in ---")) tried.add(item.msg.substring(24));
+            if (item.msg.startsWith(prefix)) tried.add(item.msg.substring(prefix.length()));
         }
         return tried;
     }
@@ -138,7 +139,7 @@
         idle(100);
         // A second argument of 1 walks the list twice. Two passes of 9, 7, 5, 1 make eight tries,
         // after which the placement stays disabled with nothing cached.
-        assertEquals(Arrays.asList("9-fb", "7-bn", "5-hi", "1-lo", "9-fb", "7-bn", "5-hi", "1-lo"), tries());
+        assertEquals(Arrays.asList("9-fb", "7-bn", "5-hi", "1-lo", "9-fb", "7-bn", "5-hi", "1-lo"), tries("pa_applock_in"));
         assertFalse(AdPlacement.LOCK_I.enabled);
         assertNull(AdPlacement.LOCK_I.requester.cachedAd());
 
@@ -149,7 +150,30 @@
         assertTrue(AdPlacement.LOCK_I.requester.cachedAd() instanceof InterstitialAd);
         assertTrue(AdPlacement.LOCK_I.requester.loadedAt > 0);
         AdUtils.INSTANCE.loadAd(AdPlacement.LOCK_I, 0); // an ad is cached: no new try
-        assertEquals(Arrays.asList("9-fb", "7-bn", "5-hi"), tries().subList(8, tries().size())); // the first admob interstitial fills
+        List<String> lockTries = tries("pa_applock_in");
+        assertEquals(Arrays.asList("9-fb", "7-bn", "5-hi"), lockTries.subList(8, lockTries.size())); // the first admob interstitial fills
+    }
+
+    @Test
+    public void splashCandidatesByWeightUnderTheirOwnPlacement() {
+        // Three open candidates stored in the order a(2), b(8), c(4). Their tries are read back
+        // under pa_start_open.
+        storedConfig("{\"pa_ma_ss\":50,\"pa_ma_cc\":15,\"pa_start_open\":[" + entry("open", 2, "admob", "a") + ","
+                + entry("open", 8, "admob", "b") + "," + entry("open", 4, "admob", "c") + "]}");
+        MobileAds.noFill = true;
+        AdUtils.INSTANCE.loadAd(AdPlacement.SPLASH, 0);
+        idle(100);
+        // A single pass tries every candidate once, highest weight first, and caches nothing.
+        assertEquals(Arrays.asList("8-b", "4-c", "2-a"), tries("pa_start_open"));
+        assertNull(AdPlacement.SPLASH.requester.cachedAd());
+
+        MobileAds.noFill = false;
+        AdUtils.INSTANCE.loadAd(AdPlacement.SPLASH, 0);
+        idle(100);
+        // With fills back, the heaviest candidate fills at the first try.
+        List<String> splashTries = tries("pa_start_open");
+        assertEquals(Arrays.asList("8-b"), splashTries.subList(3, splashTries.size()));
+        assertNotNull(AdPlacement.SPLASH.requester.cachedAd());
     }
 
     @Test
@@ -165,6 +189,7 @@
         assertEquals(3, AdConfig.clickLimit); // pa_ma_cc caps clicks
         assertEquals(2, AdConfig.showCount);
         assertNull(AdPlacement.SPLASH.requester.cachedAd());
+        assertTrue(tries("pa_start_open").isEmpty()); // no candidate was even tried
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
@@ -174,11 +199,14 @@
         AdUtils.INSTANCE.loadAd(AdPlacement.SPLASH, 0);
         idle(100);
         assertNull(AdPlacement.SPLASH.requester.cachedAd());
+        assertTrue(tries("pa_start_open").isEmpty());
         // At 2 of 3 clicks and 1 of 2 shows, both counts are under their caps, so the ad loads.
         AdConfig.clickCount = 2;
         AdUtils.INSTANCE.loadAd(AdPlacement.SPLASH, 0);
         idle(100);
         assertNotNull(AdPlacement.SPLASH.requester.cachedAd());
+        // The only candidate is tried once and fills.
+        assertEquals(Arrays.asList("1-s"), tries("pa_start_open"));
     }
 
     @Test
@@ -227,6 +255,23 @@
         idle(10_000);
         assertEquals(1, finished[0]);
         assertEquals(0, shown[0]);
+        // Giving up at the cap involves no request.
+        assertTrue(tries("pa_applock_in").isEmpty());
+    }
+
+    @Test
+    public void showHelperFinishesOnceAtTheClickCap() {
+        ActivityController<SettingActivity> host = Robolectric.buildActivity(SettingActivity.class).setup();
+        // Shows are under their cap but clicks are at theirs, which stops loading as well.
+        AdConfig.clickCount = AdConfig.clickLimit;
+        new AdShowHelper(host.get(), AdPlacement.LOCK_I, true, null).show(9_500L, onShown, onFinish);
+        // Past the 9_500 passed to show, onFinish has run exactly once, onShown never, and no
+        // candidate was tried for the placement.
+        idle(10_000);
+        assertEquals(1, finished[0]);
+        assertEquals(0, shown[0]);
+        assertTrue(tries("pa_applock_in").isEmpty());
+        assertNull(AdPlacement.LOCK_I.requester.cachedAd());
     }
 
     @Test
